The receipt-download code in the electronic receipt list is hard to follow and easy to get wrong. The rule for whether a receipt "has a file" is written out three times across the stream filters. Two of those copies are positive and one is negated by hand, and nothing ties them together. A further problem is that the single download routine mixes attachment-service downloads, image-system fetching and PDF conversion, file renaming and the summary message in one long body.

The goal is for each rule to be stated once and each download source to be readable on its own. What users see must not change: which files download, their names, the counts and the messages.

Today `downloadReceiptFile` makes three stream passes over the queried receipts. The first keeps rows where `fileflag` is true, `uploadfilename` is not blank and `fileserverurl` is blank. The second keeps rows where `fileflag` is true, `uploadfilename` is not blank and `fileserverurl` is not blank. The third keeps rows where `!fileflag || !StringUtils.isNotBlank(uploadfilename)`. That last predicate is the De Morgan negation of the shared part of the first two, written out by hand with a double negative. If someone tightens the "has a file" rule, say by also requiring a particular flag, all three places have to change together. Missing the third would let a row count both as downloadable and as missing, or as neither.

I want that rule to exist exactly once, as a small private static predicate over a `DynamicObject`. The two positive filters will call it and add their own `fileserverurl` check, and the missing-file filter becomes its plain negation. I leave the `fileserverurl` checks inline as `isBlank` and `isNotBlank`, exactly as they are now. They differ between the two positive filters, and that difference is what splits the groups, so keeping them visible at the call site reads better than hiding them behind a second predicate.

I deliberately keep the three streams rather than folding them into one loop that fills a list, a map and a list. One pass would look simpler, but the image group is built with `Collectors.toMap`. That collector throws `IllegalStateException` when two rows share a `fileserverurl`. A hand-written loop doing `put` would silently keep the last name instead, which changes behaviour. Keeping the collector keeps that outcome.

The second weakness is `downloadFile`. It runs two unrelated procedures back to back and threads one `successCount` through both. The first resolves each stored name with `ReceiptPrintHelper.getRealUploadUrl`, checks it with `_existsNopm` on the attachment file service, and either downloads it or records a failure message. The second loads the user's phone and the enabled `bas_imageconfig` row, then for each entry fetches the image through `ScanServiceImpl.getImage`, converts it to PDF bytes, renames the file, uploads it through `FileUploadHelper` and downloads it.

I split these into two private helpers, `downloadAttachmentFiles` and `downloadImageFiles`. Each returns how many downloads it triggered. The attachment helper also appends its failure messages to the list the caller passes in. `downloadFile` keeps its existing `int successCount = 0;` and failure list, adds the two returned counts, and builds the same summary as before. The casts of the map values stay in `downloadFile`, so the helpers take a plain `List<String>` and `Map<String, String>`. The comments that described each loop move with their code into the helpers' doc comments.

The extension swap also becomes its own static method, `toPdfFileName`. It is a pure string rule with awkward edges, so it is worth naming and testing apart from the upload. Its body is the same split, last-element replacement and join.

I also considered moving `FileServiceFactory.getAttachmentFileService()` out of the attachment loop, since it is called once per file. That is a separate question about how the factory behaves, not about duplication, so I leave the call where it is inside the loop.

Edge cases need to hold exactly. The attachment helper returns early when `EmptyUtil.isEmpty(fileUrlList)`, which is the same guard as the current `if (!EmptyUtil.isEmpty(fileUrlList))`. The image helper returns 0 before it queries the user or the configuration when the map is null or empty, as the current `if` does. So neither query runs when there is nothing to fetch. A missing configuration row still fails on `configObj.getString` at the same point, because the query is now simply inside the helper. Downloads still happen in the same order: attachment files first, then image-system files in map iteration order. The summary is still shown once at the end, including when nothing was downloaded.

Take four selected rows. A has fileflag true, name "a.jpg" and no url. B has fileflag true, name "b.png" and url "u1". C has fileflag false and name "c.pdf". D has fileflag true and a blank name. Today this gives the file list ["a.jpg"], the map {"u1": "b.png"} and the missing-file list of C's and D's bill numbers. It produces the confirmation counting 4 selected, 2 with files and 2 without. With the shared predicate, A and B pass it and C and D fail it, so the three collections and the message are identical. If A's file is absent on the file service and B converts fine, the summary is success 1 and failure 1 both before and after.

For the rename, "scan.v1.jpg" becomes "scan.v1.pdf", and a name without a dot, such as "scan", becomes just "pdf", both today and in the helper. A name that is empty, or a single segment followed by a dot such as "a.", also becomes "pdf"; for "a." that is because `split` drops trailing empty strings. I am not changing that. I am only making it testable in isolation.

Nothing outside the download path is touched. `beforeDoOperation`, `filterContainerInit` and `initAcctItemsList` keep their code, so the existing test that re-runs `filterContainerInit` on a second container still behaves the same. The cached JSON under `confirm_download_filename` keeps its shape, since `fileUrlMap` is still built with the same two keys and values.

A test should pin down the partition: rows like A–D above must produce the same file list, image map and missing list. It should also check that two image rows sharing a `fileserverurl` still raise `IllegalStateException`. `toPdfFileName` deserves direct cases for "scan.v1.jpg", "scan" and "a.". Finally, a test should confirm that an empty image map never queries `bos_user` or `bas_imageconfig`.

@@ -237,6 +237,14 @@
     }
 
     /**
+     * A receipt has a downloadable file when fileflag is set and its upload file name is not blank.
+     * Every split of the selected receipts into downloadable and missing rests on this one rule.
+     */
+    private static boolean hasReceiptFile(DynamicObject receipt) {
+        return receipt.getBoolean("fileflag") && StringUtils.isNotBlank(receipt.getString("uploadfilename"));
+    }
+
+    /**
      * 下载回单文件：存在无回单文件的单据时先提示
      */
     private void downloadReceiptFile() {
@@ -246,19 +254,19 @@
         DynamicObjectCollection fileReceiptColl = QueryServiceHelper.query(billList.getBillFormId(), "id,billno,fileflag,uploadfilename,fileserverurl", new QFilter[]{new QFilter("id", "in", pkValues)});
         int selectSize = pkValues.length;
         // 获取有文件的回单
-        List<String> fileBillList = fileReceiptColl.stream().filter(e -> e.getBoolean("fileflag") && StringUtils.isNotBlank(e.getString("uploadfilename")) && StringUtils.isBlank(e.getString("fileserverurl"))).map(e -> e.getString("uploadfilename")).collect(Collectors.toList());
+        List<String> fileBillList = fileReceiptColl.stream().filter(e -> hasReceiptFile(e) && StringUtils.isBlank(e.getString("fileserverurl"))).map(e -> e.getString("uploadfilename")).collect(Collectors.toList());
         // Rows with fileflag set and a non-blank upload file name are split by fileserverurl.
         // Blank goes to the file-service list above; non-blank goes into this map, keyed by
         // fileserverurl with the upload file name as value. For example, row A with no url and row
         // B with url u1 give the list [A's name] and the map {u1: B's name}.
-        Map<String,String> imageBillMap = fileReceiptColl.stream().filter(e -> e.getBoolean("fileflag") && StringUtils.isNotBlank(e.getString("uploadfilename")) && StringUtils.isNotBlank(e.getString("fileserverurl"))).collect(Collectors.toMap(e -> e.getString("fileserverurl"), e -> e.getString("uploadfilename")));
+        Map<String,String> imageBillMap = fileReceiptColl.stream().filter(e -> hasReceiptFile(e) && StringUtils.isNotBlank(e.getString("fileserverurl"))).collect(Collectors.toMap(e -> e.getString("fileserverurl"), e -> e.getString("uploadfilename")));
         // Both groups travel together in this map, which is either passed straight to downloadFile
         // or serialised into the page cache.
         Map<String, Object> fileUrlMap = new HashMap(4);
         fileUrlMap.put(FILE_URL, fileBillList);
         fileUrlMap.put(FPY_FILE_ID, imageBillMap);
         // 获取没文件的回单
-        List<String> noFileBillList = fileReceiptColl.stream().filter(e -> !e.getBoolean("fileflag") || !StringUtils.isNotBlank(e.getString("uploadfilename"))).map(e -> e.getString("billno")).collect(Collectors.toList());
+        List<String> noFileBillList = fileReceiptColl.stream().filter(e -> !hasReceiptFile(e)).map(e -> e.getString("billno")).collect(Collectors.toList());
         // A row counts as having no file when fileflag is false or its upload file name is blank,
         // even if it has a fileserverurl; each such row contributes its bill number to the message
         // details.
@@ -331,59 +339,85 @@
         // resolved path.
         int successCount = 0;
         List<String> fileNotExistUrlList = new ArrayList<>(10);
-        if (!EmptyUtil.isEmpty(fileUrlList)) {
-            for (String fileUrl : fileUrlList) {
-                // Each stored name is resolved to its real upload path, checked for existence on
-                // the attachment file service, and only then handed to the view as a download URL.
-                String realPath = ReceiptPrintHelper.getRealUploadUrl(fileUrl);
-                String downloadUrl = UrlService.getAttachmentDownloadUrl(realPath);
-                // 判断文件是否存在
-                FileService fs = FileServiceFactory.getAttachmentFileService();
-                boolean fileExists = fs._existsNopm(realPath);
-                if (fileExists) {
-                    this.getView().download(downloadUrl);
-                    successCount++;
-                } else {
-                    String fileNotExistMsg = ResManager.loadKDString("文件路径：%s，回单文件不存在，请检查回单文件名。", "ElecReceiptList_5", "tmc-bei-formplugin", new Object[]{realPath});
-                    fileNotExistUrlList.add(fileNotExistMsg);
-                }
-            }
-        }
+        successCount += this.downloadAttachmentFiles(fileUrlList, fileNotExistUrlList);
         // 处理影像系统回单
         Map<String, String> fpyFileIdMap = (Map<String, String>) fileUrlMap.get(FPY_FILE_ID);
-        // Image-system receipts are fetched using the configuration row whose enable field is A,
-        // together with the current user's phone. Each one is converted to PDF bytes in a list of
-        // its own, uploaded through FileUploadHelper and downloaded from the returned URL.
-        if (fpyFileIdMap != null && !fpyFileIdMap.isEmpty()) {
-            Long userId = RequestContext.get().getCurrUserId();
-            DynamicObject userObj = QueryServiceHelper.queryOne("bos_user", "id,phone", new QFilter("id", "=", userId).toArray());
-            DynamicObject configObj = QueryServiceHelper.queryOne("bas_imageconfig", "imageurl,clientid,clientsecret", new QFilter("enable", "=", "A").toArray());
-            for (Map.Entry<String, String> fpyFile: fpyFileIdMap.entrySet()) {
-                List<byte[]> pdfByteList = new ArrayList<>(2);
-                InputStream image = ScanServiceImpl.getImage(configObj.getString("clientid"),
-                        configObj.getString("clientsecret"),
-                        configObj.getString("imageurl"),
-                        userObj.getString("phone"),
-                        fpyFile.getKey());
-                ReceiptPrintHelper.imageConvertPdf("", pdfByteList, image );
-
-                // The extension is swapped by replacing the last dot-separated segment with pdf,
-                // so scan.v1.jpg becomes scan.v1.pdf. A name without a dot becomes just pdf.
-                String[] fpyFileNameArr = fpyFile.getValue().split("\\.");
-                // 转pdf需要更换文件名
-                fpyFileNameArr[fpyFileNameArr.length - 1] = "pdf";
-                String pdfFileName = String.join(".", fpyFileNameArr);
-                // 上传文件到回单文件服务器
-                String pdfUploadUrl = FileUploadHelper.upload(pdfFileName, pdfByteList.get(0), "receipt", true);
-                String downloadUrl = UrlService.getAttachmentDownloadUrl(pdfUploadUrl);
-                this.getView().download(downloadUrl);
-                successCount++;
-            }
-        }
+        successCount += this.downloadImageFiles(fpyFileIdMap);
         // The summary is always shown, even when nothing was downloaded. For example, 3 existing
         // files and 1 missing one give success 3 and failure 1, with one detail line.
         String detailMsg = String.join("\r\n", fileNotExistUrlList);
         String title = ResManager.loadKDString("回单文件下载成功%1$s笔，失败%2$s笔。", "ElecReceiptList_6", "tmc-bei-formplugin", new Object[]{successCount, fileNotExistUrlList.size()});
         this.getView().showMessage(title, detailMsg, MessageTypes.Default);
     }
+
+    /**
+     * Downloads receipts kept on the attachment file service. Each stored name is resolved to its
+     * real upload path, checked for existence on the attachment file service, and only then handed
+     * to the view as a download URL. A missing file adds a message naming its resolved path to
+     * fileNotExistUrlList. Returns the number of downloads triggered.
+     */
+    private int downloadAttachmentFiles(List<String> fileUrlList, List<String> fileNotExistUrlList) {
+        int successCount = 0;
+        if (EmptyUtil.isEmpty(fileUrlList)) {
+            return successCount;
+        }
+        for (String fileUrl : fileUrlList) {
+            String realPath = ReceiptPrintHelper.getRealUploadUrl(fileUrl);
+            String downloadUrl = UrlService.getAttachmentDownloadUrl(realPath);
+            // 判断文件是否存在
+            FileService fs = FileServiceFactory.getAttachmentFileService();
+            boolean fileExists = fs._existsNopm(realPath);
+            if (fileExists) {
+                this.getView().download(downloadUrl);
+                successCount++;
+            } else {
+                String fileNotExistMsg = ResManager.loadKDString("文件路径：%s，回单文件不存在，请检查回单文件名。", "ElecReceiptList_5", "tmc-bei-formplugin", new Object[]{realPath});
+                fileNotExistUrlList.add(fileNotExistMsg);
+            }
+        }
+        return successCount;
+    }
+
+    /**
+     * Downloads receipts kept in the image system. They are fetched using the configuration row
+     * whose enable field is A, together with the current user's phone. Each one is converted to
+     * PDF bytes in a list of its own, uploaded through FileUploadHelper and downloaded from the
+     * returned URL. Returns the number of downloads triggered; nothing is queried when the map is
+     * null or empty.
+     */
+    private int downloadImageFiles(Map<String, String> fpyFileIdMap) {
+        if (fpyFileIdMap == null || fpyFileIdMap.isEmpty()) {
+            return 0;
+        }
+        Long userId = RequestContext.get().getCurrUserId();
+        DynamicObject userObj = QueryServiceHelper.queryOne("bos_user", "id,phone", new QFilter("id", "=", userId).toArray());
+        DynamicObject configObj = QueryServiceHelper.queryOne("bas_imageconfig", "imageurl,clientid,clientsecret", new QFilter("enable", "=", "A").toArray());
+        int successCount = 0;
+        for (Map.Entry<String, String> fpyFile: fpyFileIdMap.entrySet()) {
+            List<byte[]> pdfByteList = new ArrayList<>(2);
+            InputStream image = ScanServiceImpl.getImage(configObj.getString("clientid"),
+                    configObj.getString("clientsecret"),
+                    configObj.getString("imageurl"),
+                    userObj.getString("phone"),
+                    fpyFile.getKey());
+            ReceiptPrintHelper.imageConvertPdf("", pdfByteList, image );
+            // 上传文件到回单文件服务器
+            String pdfUploadUrl = FileUploadHelper.upload(toPdfFileName(fpyFile.getValue()), pdfByteList.get(0), "receipt", true);
+            String downloadUrl = UrlService.getAttachmentDownloadUrl(pdfUploadUrl);
+            this.getView().download(downloadUrl);
+            successCount++;
+        }
+        return successCount;
+    }
+
+    /**
+     * The extension is swapped by replacing the last dot-separated segment with pdf, so
+     * scan.v1.jpg becomes scan.v1.pdf. A name without a dot becomes just pdf.
+     */
+    private static String toPdfFileName(String fileName) {
+        String[] fileNameArr = fileName.split("\\.");
+        // 转pdf需要更换文件名
+        fileNameArr[fileNameArr.length - 1] = "pdf";
+        return String.join(".", fileNameArr);
+    }
 }
